A primary key gives contradictory answers about its own columns. Asked whether it contains a column, it ignores case; asked for that column's position, or to rename it, it wants the exact spelling, so a column reported as present can have no position and break the rename. Lookups by column name should all ignore case, preferring an exact spelling, and an absent or null name should count as not contained. Renaming an absent column should still fail, with a message naming it. Callers should also be able to get a correctly named key with one column added, dropped or moved, instead of assembling the list and name themselves.

The key has two ideas of what a column name is. containsColumnName walks the names and compares with compareToIgnoreCase, so spelling in a different case still counts. getColumnPos and getUpdatedColumnNameInstance both call indexOf on a copy of the list, and that only matches the exact string. Nothing reconciles the two, so one object can say yes and no about the same column.

A concrete case is a key made of ID and REGION, asked about id. Today containsColumnName("id") returns true, while getColumnPos("id") finds an index of -1 and returns -1, which its comment defines as not part of the key. With one shared lookup, the index is 0, the key has two columns, and getColumnPos returns 1. For REGION the answer is 2 before and after.

The rename is worse, because it does not merely answer wrongly. With the same key, renaming id to order_id gets -1 from indexOf and passes it straight to remove, which throws an IndexOutOfBoundsException carrying nothing useful about the key or the column. Under the new lines the lookup yields 0, the name at that place is replaced, and the result holds order_id and REGION in that order.

This matters because the callers mix the methods. Column asks for its position through getColumnPos with its own name, Table renames through getUpdatedColumnNameInstance, and both the command builder for setting a key and the column edit panel ask containsColumnName. If a column and the key ever spell a name differently, probably after an import or a manual change, a screen can show the column as a key member while its position says otherwise.

I could settle the disagreement the other way and make containsColumnName exact. That would turn answers that are true today into false for the edit panel and the command builder, and a column could silently look as if it were outside its key. Widening the two strict lookups only affects inputs that currently give -1 or an exception, so that is the safer direction.

Ignoring case has one trap: a key could hold two names that differ only by case, as quoted identifiers allow in some databases. With id and ID in one key, a plain case-blind scan for ID would stop at id and report the first position, where today it reports the second. So getKeyColumnIndex tries indexOf first and scans without case only when that fails. Every name that is found exactly today keeps its index.

Null needs a decision too. getColumnPos(null) gives -1 today for a key of ordinary names, while containsColumnName(null) throws a NullPointerException from compareToIgnoreCase as soon as there is a column to compare. The shared lookup returns the indexOf result for null without scanning, so both now say the column is absent. I call equalsIgnoreCase on the requested name, not on the stored one, so a null entry in the list does not blow up either.

The second gap is that renaming is the only column change the key offers. The rename copies the list, changes it, asks the PkNameBldr for a name formed from the table name and the columns, and builds a new key. Anyone who wants to add, drop or reorder a column has to repeat all of that by hand; the support class for the column edit panel already constructs a key from a name and a list it prepares. Offering these next to the rename keeps the naming rule in one place.

I keep the existing pattern of returning a new key over introducing methods that change the list in place. The comment in the rename says outright that the copy is there so that this key's own list stays as it was, and script building compares an old key with a new one, which probably relies on the old one standing still. So getAddedColumnInstance, getRemovedColumnInstance and getMovedColumnInstance each start from getKeyColumnNames and end in a shared createNamedInstance, which holds the builder call the rename contains today.

Adding refuses a column the key already has, judged by the same case-blind rule, with an IllegalArgumentException; otherwise adding id to a key with ID would create the very ambiguity I am removing. An empty name goes through Validator.isStringEmpty, which should reject it the same way, though I want a test to confirm that. The new column always goes last, since a caller who wants it elsewhere can move it afterwards.

Dropping the only column leaves nothing to name. I return null for that, because script building already treats a null key as a table without one, and a key with no columns would have to go through the name builder, whose handling of an empty list still has to be checked. Moving takes a zero-based index, the same numbering getKeyColumnName and getKeyColumnIndex use, and not the numbering of getColumnPos, where 0 has the special meaning of a single-column key. An index outside the key is rejected by the list's own add, because after the removal it accepts 0 up to the remaining size.

For a missing column I keep the IndexOutOfBoundsException that the rename gives today, only now with a message carrying the key name and the column name. A different exception class might read better, but somebody could be catching this one, and dropping or moving an absent column is the same mistake, so findKeyColumn serves all three. Moving also puts back the string taken from the list, so asking to move id does not quietly respell ID.

The signatures and return types in use stay as they are, including the raw ArrayList. Turning it into a typed list is tempting, but it could disturb code that assigns the result elsewhere and has nothing to do with the inconsistency. I also leave equality between two keys alone: it decides whether a change script is needed, and a different spelling there may be a real difference.

The tests should pin the agreement first: for ID and REGION, containsColumnName, getColumnPos and the rename must all accept id, and a key holding both id and ID must give each its own position. A single-column key must still answer 0, and an unknown name -1. Then come the derived keys: a duplicate in another case is refused, dropping the last column gives null, moving REGION to index 0 gives REGION, ID, an absent column fails with its name in the message, and after every call the starting key still has its original columns in their original order.

@@ -10,6 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The primary key of a table: a name and an ordered list of column names. The methods that
+ * alter the columns leave this key as it is and return a new one, named by the PkNameBldr.
+ * <p>
+ * Column names are looked up without regard to case. If the key has names that differ only
+ * by case, the one spelled exactly as asked for is preferred.
+ */
 public final class PrimaryKey implements Identifiable {
 	/** The name of the primary key. */
 	private String name_;
@@ -81,6 +88,56 @@
 		}
 		
 		return cols;
+	}
+	
+	/**
+	 * Adds a column after the columns the primary key is made from.
+	 * @param tblNm The name of the table the primary key belongs to.
+	 * @param columnName The name of the column to add.
+	 * @return A new primary key object that also uses the column.
+	 * @throws IllegalArgumentException An exception is thrown if the column name is empty or already in the key.
+	 */
+	public PrimaryKey getAddedColumnInstance(String tblNm, String columnName) throws IllegalArgumentException {
+		Validator.isStringEmpty(columnName, "primary key column name");
+		if (containsColumnName(columnName)) {
+			throw new IllegalArgumentException("Primary key " + name_ + " already has column " + columnName + ".");
+		}
+		
+		ArrayList newColumnNames = getKeyColumnNames();
+		newColumnNames.add(columnName);
+		
+		return createNamedInstance(tblNm, newColumnNames);
+	}
+	
+	/**
+	 * Drops one column from the columns the primary key is made from.
+	 * @param tblNm The name of the table the primary key belongs to.
+	 * @param columnName The name of the column to drop.
+	 * @return A new primary key object without the column, or null if no column is left.
+	 * @throws IndexOutOfBoundsException An exception is thrown if the column is not part of the key.
+	 */
+	public PrimaryKey getRemovedColumnInstance(String tblNm, String columnName) {
+		ArrayList newColumnNames = getKeyColumnNames();
+		newColumnNames.remove(findKeyColumn(columnName));
+		
+		return newColumnNames.isEmpty() ? null : createNamedInstance(tblNm, newColumnNames);
+	}
+	
+	/**
+	 * Moves one column to another position in the primary key.
+	 * @param tblNm The name of the table the primary key belongs to.
+	 * @param columnName The name of the column to move.
+	 * @param newIndex The zero-based position the column has afterwards.
+	 * @return A new primary key object with the columns in the new order.
+	 * @throws IndexOutOfBoundsException An exception is thrown if the column or the position is not part of the key.
+	 */
+	public PrimaryKey getMovedColumnInstance(String tblNm, String columnName, int newIndex) {
+		ArrayList newColumnNames = getKeyColumnNames();
+		// The stored name is moved, so the key keeps its own spelling of the column.
+		Object movedName = newColumnNames.remove(findKeyColumn(columnName));
+		newColumnNames.add(newIndex, movedName);
+		
+		return createNamedInstance(tblNm, newColumnNames);
 	}
 	
 	public PrimaryKey clone(String cloneName) {
@@ -152,6 +209,23 @@
 		return columnNames_.size();
 	}
 
+	/**
+	 * Gets the zero-based position of a column, as used by getKeyColumnName().
+	 * @param columnName The column name, in any case.
+	 * @return The position of the column, or -1 if it is not part of the key.
+	 */
+	public int getKeyColumnIndex(String columnName) {
+		// An exact match goes first, for keys with names that differ only by case.
+		int index = columnNames_.indexOf(columnName);
+		if (index >= 0 || columnName == null) { return index; }
+		
+		for (int i = 0; i < columnNames_.size(); i++) {
+			if (columnName.equalsIgnoreCase((String)columnNames_.get(i))) { return i; }
+		}
+		
+		return -1;
+	}
+
 	public String getDisplayClzNm() {
 		return "Primary Key";
 	}
@@ -161,17 +235,7 @@
 	}
 
 	public boolean containsColumnName(String columnName) {
-		boolean found = false;
-		
-		Iterator it = columnNames_.iterator();
-		while (!found && it.hasNext()) {
-			String testName = (String)it.next();
-			// The match ignores case, unlike getColumnPos and getUpdatedColumnNameInstance, which
-			// use exact indexOf.
-			found = 0 == testName.compareToIgnoreCase(columnName);
-		}
-						
-		return found;
+		return getKeyColumnIndex(columnName) >= 0;
 	}
 
 	public String getColumnsCsv() {
@@ -184,21 +248,14 @@
 	 * @param oldColumnName The old column name used in the primary key.
 	 * @param newColumnName A new name for the column.
 	 * @return A new primary key object that uses the new column name.
+	 * @throws IndexOutOfBoundsException An exception is thrown if the old column is not part of the key.
 	 */
 	public PrimaryKey getUpdatedColumnNameInstance(String tblNm, String oldColumnName, String newColumnName) {
 		// A copy, so the rename leaves this key's own list as it was.
 		ArrayList newColumnNames = getKeyColumnNames();
-		// If the old name is absent, index is -1 and remove(-1) throws IndexOutOfBoundsException.
-		int index = newColumnNames.indexOf(oldColumnName);
-		newColumnNames.remove(index);
-		newColumnNames.add(index, newColumnName);
-		
-		PkNameBldr pkNmBldr = (PkNameBldr)DbwNameBldrSvr.instance().getNameBldr("PkNameBldr");
-		// The new key is renamed by the builder using the table name and the updated columns,
-		// rather than keeping the old name.
-		String pkNm = pkNmBldr.getFormedName(tblNm, newColumnNames);
-		
-		return new PrimaryKey(pkNm, newColumnNames);
+		newColumnNames.set(findKeyColumn(oldColumnName), newColumnName);
+		
+		return createNamedInstance(tblNm, newColumnNames);
 	}
 	
 	/**
@@ -223,19 +280,38 @@
 	 * one column, and otherwise the 1-based position of the column in the key.
 	 */
 	public int getColumnPos(String columnName) {
-		List colNames = getKeyColumnNames();
-		
-		// Examples: key (id) gives 0 for "id"; key (a, b) gives 2 for "b"; any unknown name gives
-		// -1.
-		int colPos = colNames.indexOf(columnName);
+		// Examples: key (id) gives 0 for "id"; key (a, b) gives 2 for "b" and for "B"; any
+		// unknown name gives -1.
+		int colPos = getKeyColumnIndex(columnName);
 		if (colPos < 0) {
 			return -1;
-		} else if (colNames.size() == 1) {
+		} else if (getKeyColumnNameCount() == 1) {
 			return 0;
 		} else {
 			return colPos + 1;
 		}
 	}	
+	
+	/** Gets the zero-based position of a column that has to be part of the key. */
+	private int findKeyColumn(String columnName) {
+		int index = getKeyColumnIndex(columnName);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Primary key " + name_ + " has no column " + columnName + ".");
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Creates a key for the columns. It is named by the builder using the table name and the
+	 * columns, rather than keeping the name of this key.
+	 */
+	private PrimaryKey createNamedInstance(String tblNm, ArrayList newColumnNames) {
+		PkNameBldr pkNmBldr = (PkNameBldr)DbwNameBldrSvr.instance().getNameBldr("PkNameBldr");
+		String pkNm = pkNmBldr.getFormedName(tblNm, newColumnNames);
+		
+		return new PrimaryKey(pkNm, newColumnNames);
+	}
 	
 	/** Gets a string representation of the primary key. */
 	public String toString() {
